The hero action buttons ("Lecture" and "Plus d'infos") can skip recomposition after their action changes. A caller's hint about `onAction` gets merged with a fresh comparison instead of replacing it. The caller's hint should be trusted when given, and a comparison made only when it is not.

Both `PrimaryActionButton` and `SecondaryActionButton` build their dirty flags with `changed | (composer.i(onAction) ? 4 : 2)`. The two low parameter bits above the force bit encode what is known about `onAction`: 2 means unchanged, 4 means changed, 6 means static. `NavigationFrame` in the same file only compares a parameter for its dirty flags when the caller left its bits empty, for example `if ((changed & 0x30) == 0)`. The buttons always compare and OR the result on top of whatever the caller already said.

That mix can produce a value nobody meant. If the caller passes 4 (changed) but the slot comparison reports the same lambda, dirty becomes 4 | 2 = 6, which reads as static. Then `(dirty & 3) != 2` is false, so the button skips its body. It also forwards `dirty << 3 & 0x70` = 0x30 to `ActionButton`, telling it that `onAction` is static. The same happens the other way round, with 2 from the caller plus 4 from the comparison. A restart is one way this arises: `ActionLambda` passes the original `changed` back in, and there the remembered lambda compares equal. With the guard, a caller's 4 stays 4 and the body runs. With `changed` = 0, the comparison decides exactly as it does today, giving 2 or 4.

The fix is to follow the pattern `NavigationFrame` already uses. Start `dirty` from `changed` and consult `composer.i(onAction)` only when `(changed & 6) == 0`. I considered masking the caller's bits out before OR-ing. But discarding a valid hint and re-comparing wastes a slot comparison. It would also still disagree with how the rest of the file treats its parameters. The two buttons differ only in label, icon, group key and restart index, so both get the identical guard, with a short comment.

Nothing else has to move. The forwarded `6 | (dirty << 3 & 0x70)` and the `ActionLambda` restarts stay as they are. A test should compose a button with `changed` = 4 and confirm that the body runs. It should also check that with `changed` = 0 the button still skips when the same lambda comes back.

@@ -94,7 +94,11 @@
     /** The primary action of a hero: "Lecture" with the play icon. */
     public static final void PrimaryActionButton(g8.a_2 onAction, g0.o_2 composer, int changed) {
         composer.U(1429146877);
-        int dirty = changed | (composer.i(onAction) ? 4 : 2);
+        int dirty = changed;
+        // Trust the caller's bits for onAction; compare only when it left them empty.
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(onAction) ? 4 : 2;
+        }
         if (composer.K(dirty & 1, (dirty & 3) != 2)) {
             StateWrapper.ActionButton("Lecture", onAction, null, w6.g_2.E(), null, composer, 6 | (dirty << 3 & 0x70), 52);
         } else {
@@ -109,7 +113,11 @@
     /** The secondary action of a hero: "Plus d'infos" with the info icon. */
     public static final void SecondaryActionButton(g8.a_2 onAction, g0.o_2 composer, int changed) {
         composer.U(-1350427151);
-        int dirty = changed | (composer.i(onAction) ? 4 : 2);
+        int dirty = changed;
+        // Trust the caller's bits for onAction; compare only when it left them empty.
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(onAction) ? 4 : 2;
+        }
         if (composer.K(dirty & 1, (dirty & 3) != 2)) {
             StateWrapper.ActionButton("Plus d'infos", onAction, null, i1.c_2.a_3, null, composer, 6 | (dirty << 3 & 0x70), 52);
         } else {
